The watch list can only be emptied one title at a time. A screen that lets the user tick several titles has to start one removal per title, and each of them bumps the watch list version and reads the watch list stripes again. Let callers take several titles out in a single request to the edge manager, with the stripes refreshed once at the end, and tell them which titles were really on the list. If a removal fails partway, the call should fail, but titles already removed must still show as gone. Single adds and removals keep working as they do.

The watch list has two operations today, promiseAddFavorite and promiseRemoveFavorite, and both take exactly one content id. Each sends its request, reads the "result" flag of the answer, calls favoritesChanged with the id and resolves with the flag. For a heart button on a details screen that is the right shape. For a screen where the user clears out a handful of titles it is not, because the follow-up work is tied to each title and not to the user's action.

The cost sits in favoritesChanged. It forgets the details of the one id, increments favoritesVersion and then walks the stripes of every navigation page so that the watch list stripes are read again. With ids "a", "b" and "c", the present code means three promises, three increments and three walks. The first two refreshes may fetch a list that is already about to change, and the comment on getFavoritesVersion says that the pages of the watch list stripes depend on that number, so they go stale three times for one action.

I want a removal that takes a collection and does the follow-up once. For the same three ids it sends three delete requests, then forgets three sets of details, increments the version by one and walks the stripes a single time. I keep one request per id because the path carries a single content id after FAVORITES_PATH, and nothing here suggests that the service accepts a list. Inventing a bulk request would be a protocol change that the server would have to know about.

The alternative is to leave this to callers, who could chain promiseRemoveFavorite calls themselves. That cannot fix the repeated refresh, since favoritesChanged is private and runs inside every single removal. Delaying or merging refreshes with a timer inside favoritesChanged would also reduce the walks, but it would change when a single add or removal shows up in the stripes, and that timing is something I want to leave alone.

So favoritesChanged takes a collection of ids and loops over them for the forgetting part, with the version and the stripe walk after the loop. The two existing methods pass a singleton, which gives them one forget, one increment and one walk, exactly what they get now. The delete request with its flag moves into a small private method shared by the single and the batch removal, so that the path and the reading of the answer stay in one place.

For the answer of the batch I choose the set of ids that were really on the list, not a boolean. The single removal already distinguishes "it was there" from "it was not", and one boolean over several titles would blur that. If "a" and "c" were on the list and "b" was not, the promise resolves with "a" and "c", in the order given. A caller who only wants a count can take the size.

Failure partway needs care. Suppose "a" is removed and the request for "b" throws. If the follow-up ran only after a complete loop, "a" would be gone on the server while its cached details and the stripes still showed it. I therefore collect the ids whose removal has been answered and run favoritesChanged for them in a finally block. The exception still reaches the caller through the promise, "c" is not tried, and the stripes reflect that "a" is gone. Stopping at the first failure seems better to me than carrying on, because a lost connection or session would probably fail the remaining requests too.

Some inputs deserve a word. An empty collection sends nothing, so there is no change to announce: the version stays put and the promise resolves with an empty set. Duplicates collapse because I copy the ids into a LinkedHashSet, so "a" given twice is one request. The copy is made before the promise is built, which matters because the work probably runs later on another thread, and a screen may well clear its selection straight after the call. An id that was not on the list still counts as answered, so its details are forgotten as well; the single removal does the same whatever the flag says.

The comment on getFavoritesVersion needs to say that removing several titles together counts as one change, and the one on favoritesChanged has to speak of items in the plural. I add no batch for adding titles: selecting many titles to delete is the natural case, and adding happens from one title at a time.

A test should use a fake communicator and pin down four things: three ids give three deletes and a version that rises by one; the answer holds only the ids whose "result" was true; a failure on the second id fails the promise, never asks for the third and still raises the version by one; and an empty collection leaves the version unchanged. It is also worth checking that a single add and a single removal each still raise it by one.

@@ -550,7 +550,7 @@
     public Promise<Boolean> promiseAddFavorite(final String contentId) {
         return makePromise("Add favorite " + contentId, () -> {
             boolean changed = new JSONObject(post(FAVORITES_PATH + encode(contentId), Collections.<String, String>emptyMap())).optBoolean("result");
-            favoritesChanged(contentId);
+            favoritesChanged(Collections.singleton(contentId));
             return Promise.forValue(changed);
         });
     }
@@ -560,24 +560,63 @@
      */
     public Promise<Boolean> promiseRemoveFavorite(final String contentId) {
         return makePromise("Remove favorite " + contentId, () -> {
-            boolean changed = new JSONObject(delete(FAVORITES_PATH + encode(contentId))).optBoolean("result");
-            favoritesChanged(contentId);
+            boolean changed = removeFavorite(contentId);
+            favoritesChanged(Collections.singleton(contentId));
             return Promise.forValue(changed);
         });
     }
 
     /**
-     * Bumped by each change of the watch list; the pages of the watch list stripes depend on it.
+     * Removes several items from the watch list; the answer is the ids that were there, in the
+     * order given. The watch list stripes are read again once, after the last removal. The first
+     * failure ends the work and fails the promise; the items removed before it stay removed.
+     */
+    public Promise<Set<String>> promiseRemoveFavorites(final Collection<String> contentIds) {
+        final Set<String> ids = new LinkedHashSet<>(contentIds);
+        return makePromise("Remove favorites " + ids, () -> {
+            Set<String> answered = new LinkedHashSet<>();
+            Set<String> removed = new LinkedHashSet<>();
+            try {
+                for (String contentId : ids) {
+                    boolean changed = removeFavorite(contentId);
+                    answered.add(contentId);
+                    if (changed) {
+                        removed.add(contentId);
+                    }
+                }
+            } finally {
+                // also after a failure: what is gone by then must not be shown any more
+                if (!answered.isEmpty()) {
+                    favoritesChanged(answered);
+                }
+            }
+            return Promise.forValue(removed);
+        });
+    }
+
+    /**
+     * Sends the removal of one item; true when it was on the watch list.
+     */
+    private boolean removeFavorite(String contentId) throws IOException, EdgeCommException, JSONException {
+        return new JSONObject(delete(FAVORITES_PATH + encode(contentId))).optBoolean("result");
+    }
+
+    /**
+     * Bumped by each change of the watch list (once when several items are removed together); the
+     * pages of the watch list stripes depend on it.
      */
     public int getFavoritesVersion() {
         return favoritesVersion;
     }
 
     /**
-     * After a change of the watch list its item's details and the watch list stripes are read again.
-     */
-    private void favoritesChanged(String contentId) {
-        forgetDetails(contentId);
+     * After a change of the watch list the details of the changed items and the watch list stripes
+     * are read again.
+     */
+    private void favoritesChanged(Collection<String> contentIds) {
+        for (String contentId : contentIds) {
+            forgetDetails(contentId);
+        }
         favoritesVersion++;
         for (NavigationPage page : session.getConfigurationsManager().getPages()) {
             for (Stripe stripe : page.getStripes()) {
